The station tests spell the same things out by hand again and again. The line that places the station at 2 64 0 and the line that uses its base are rebuilt in atStation and several tests. Dev's offline UUID is computed in two places, and two tests send lines to a running game with their own loops. The recovery test also reads the ledger three times for one set of checks. I want each of these written once, so that the station's corner or the player's identity can change in one spot. Every test must play exactly the same lines and keep every check it has today.

The station's position is fixed for the whole test class. atStation places it with "place " + STATION + " 2 64 0" and opens it with "use 2 64 0". The four-part test builds that same placement string three times and uses the base once. personalCollectionListsEveryDesignAndWeapon and reloadSendsNewDefinitionsToClients each build both strings again, and failedSaveLeavesTheTransactionForTheNextLogin uses the base twice. If the station ever moves, every one of these copies has to be found and changed together. The comment on atStation already treats 2 64 0 as the single agreed spot.

I want two constants beside STATION: PLACE for the placement line and USE for the base use. The break lines and the uses of the other three parts (3 64 0, 3 65 0, 2 65 0) and of 1 64 0 stay as literals. They are about the station's shape, not about setting it up, and folding them into more constants would hide what the four-part test checks. "break 2 64 0" stays literal for the same reason. It appears only in the four-part test, so a constant would name it and nothing more.

Dev's UUID is the second repeat. failedSave builds UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8)) inline inside the player file path. pendingTransactionIsRecoveredFromTheSavedMarker builds the same value into a local named dev. Both depend on the same fact, that an offline player's id comes from that name, so I want it stated once as a DEV constant with a short comment. The path becomes dir.resolve("world/playerdata/" + DEV + ".dat"). The regex, the ledger keys and the batch then refer to DEV. UUID and StandardCharsets stay imported, because the constant uses both and other still uses UUID.

The third repeat is the loop that sends lines to a running game. withCherry has "for (String line : lines) game.send(line);". failedSave has the same loop twice, wrapped around List.of(...) so it can iterate over literal lines. I want a static send(Game, String...) helper that holds the loop once, so each call site becomes a single readable call. I declare it throws Exception, the same as every method that currently holds the loop, so whatever Game.send throws still passes through unchanged. The helper only loops. It does not await or quit, because both callers do those at their own points: withCherry quits straight after, and failedSave awaits a mailbox line and a disconnect between batches.

I thought about one helper that gives, places and opens the station without the gun, for personalCollection. Its unlock line comes before the station is given. In failedSave, the admin give sits between the place and the use, and reloadSends runs the reload between them too. A shared setup helper would have to reorder those lines or take several argument groups. Reordering could change what the mailbox or screen shows at a given moment, so I keep each test's own order and share only the single lines.

I also looked at the repeated "press History", "press Claim next blueprint" pair. Merging a fixed pair into varargs calls would need an array-flattening helper that takes Object or nested arrays. That is more machinery than the two short strings it saves, so the pair stays as written.

In the recovery test, the end reads Files.readString(ledger) three times, once for each assertion after the second session. The ledger does not change between those reads, because Game.play has already returned. So I read it once into a local named written after the play and check all three things against it. I also pass written as the failure message to the two assertions that had none. That only adds information to a failure and matches how the other assertions in the class pass out. The first of the three keeps its own message, "pending records are cleared".

For example, PLACE is "place caltevel_weapon_cosmetics:cosmetic_station 2 64 0", character for character the string the tests build today, and USE is "use 2 64 0". So atStation's opening list is still the station give, the AK47 give, that place line and that use, in the same order. The gun therefore still lands in slot 1, which the apply test reads as "[INV] 1: 1 x tacz:modern_kinetic_gun".

For Dev, the player file path is world/playerdata/ followed by the UUID from "OfflinePlayer:Dev" and ".dat", exactly as now. The ledger regex still begins with "inventory/" plus that same UUID. So the saved marker id it captures is the same, and the batch written to the ledger is byte for byte what it is today.

The changes to failedSave are the most delicate, because timing matters there. The first batch is still the station give, PLACE, the admin give of atlas.bone on tacz:ak47, USE, "press History" and "screen", all sent before awaiting "Mailbox: 1 blueprint(s)". The later batch is still "/weaponskins", "login Dev", USE, "press History", "screen" and "inv". Both are sent through the helper in order, with no added waits. The comments around these lines stay true as written.

No caller outside this class is affected. MarketTest and StudioTest read StationTest.STATION, which keeps its name and value. MixinTest builds its own place line from StationTest.STATION. The new constants are package-visible like STATION, so other tests could adopt them later, but nothing forces that now.

Every assertion keeps its condition exactly. No test gains or loses a played line, and the only assertions that change are the two that gain messages. The suite is the check here. Each test should pass as it does now, and the four-part test's counts of three CONSUME, three PASS and two drops depend on the shared lines producing the same transcript as before.

I take care that the javadoc on atStation still describes it correctly: it still places at 2 64 0 and opens the station. The new comment on PLACE states the facing rule as well, so it stays next to the line that causes it. The comment in withCherry about starting and awaiting the join is unaffected, because the start, the await and the file rewrite stay as they are. Only the send loop moves into the helper.

@@ -31,13 +31,18 @@
      * The same block id is used by MarketTest and MixinTest.
      */
     static final String STATION = "caltevel_weapon_cosmetics:cosmetic_station";
+    /** Places the station with its base at 2 64 0; the player looks south, so it faces north. */
+    static final String PLACE = "place " + STATION + " 2 64 0";
+    /** Uses the station's base, which opens the screen while the station stands. */
+    static final String USE = "use 2 64 0";
+    /** Dev's offline UUID, which names his player file and his records in the ledger. */
+    static final UUID DEV = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8));
     @TempDir Path dir;
 
     /** Places the station at 2 64 0 (the player looks south, so it faces north) and opens it, then plays the lines. */
     String atStation(String... lines) throws Exception {
         // The AK47 gun is given as well, so Customize has a weapon to choose.
-        List<String> all = new ArrayList<>(List.of("give " + STATION, "give tacz:modern_kinetic_gun 1 tacz:ak47",
-                "place " + STATION + " 2 64 0", "use 2 64 0"));
+        List<String> all = new ArrayList<>(List.of("give " + STATION, "give tacz:modern_kinetic_gun 1 tacz:ak47", PLACE, USE));
         all.addAll(List.of(lines));
         return Game.play(dir, all.toArray(String[]::new));
     }
@@ -50,8 +55,13 @@
         game.await("Dev joined the game");
         Path cherry = dir.resolve("config/caltevel_weapon_cosmetics/cosmetics/atlas.cherry.json");
         Files.writeString(cherry, change.apply(Files.readString(cherry)));
+        send(game, lines);
+        return game.quit();
+    }
+
+    /** Sends the lines to a running game in order, without waiting for any output. */
+    static void send(Game game, String... lines) throws Exception {
         for (String line : lines) game.send(line);
-        return game.quit();
     }
 
     static int count(String out, String text) {
@@ -65,12 +75,12 @@
         // The station placed at 2 64 0 also fills 3 64 0, 3 65 0 and 2 65 0, so uses there open
         // the screen while 1 64 0 passes. After 3 65 0 is broken, the whole station is gone and
         // the next uses pass.
-        String out = Game.play(dir, "give " + STATION, "place " + STATION + " 2 64 0",
+        String out = Game.play(dir, "give " + STATION, PLACE,
                 "use 3 64 0", "close", "use 3 65 0", "close", "use 2 65 0", "close", "use 1 64 0",
-                "break 3 65 0", "use 2 64 0", "use 3 64 0", "inv",
+                "break 3 65 0", USE, "use 3 64 0", "inv",
                 // The base drops the station only to a pickaxe: none by hand, then one.
-                "place " + STATION + " 2 64 0", "break 2 64 0", "give " + STATION, "give minecraft:iron_pickaxe",
-                "place " + STATION + " 2 64 0", "key 50", "break 2 64 0");
+                PLACE, "break 2 64 0", "give " + STATION, "give minecraft:iron_pickaxe",
+                PLACE, "key 50", "break 2 64 0");
         assertEquals(3, count(out, "[HOST] use: CONSUME"), out);
         assertEquals(3, count(out, "[HOST] use: PASS"), out);
         // There are two drops in all, and the hand break of the base adds none.
@@ -155,7 +165,7 @@
     @Test
     void personalCollectionListsEveryDesignAndWeapon() throws Exception {
         String out = Game.play(dir, "/gzskins admin unlock Dev atlas.frozen tacz:m95", "give " + STATION,
-                "place " + STATION + " 2 64 0", "use 2 64 0", "press Personal Collection", "screen");
+                PLACE, USE, "press Personal Collection", "screen");
         // Only atlas.frozen on m95 is unlocked, hence 1 registered. The design list still shows
         // Bone 3D.
         assertTrue(out.contains("PERSONAL COLLECTION  /  1 / 24 registered"), out);
@@ -167,19 +177,18 @@
         // The rename happens after startup, so seeing Cherry Blossom on screen shows the reload
         // reached the client.
         String out = withCherry(json -> json.replace("\"Cherry\"", "\"Cherry Blossom\""), "give " + STATION,
-                "place " + STATION + " 2 64 0", "/gzskins admin reload", "use 2 64 0", "press Personal Collection", "screen");
+                PLACE, "/gzskins admin reload", USE, "press Personal Collection", "screen");
         assertTrue(out.contains("Cherry Blossom"), out);
     }
 
     @Test
     void failedSaveLeavesTheTransactionForTheNextLogin() throws Exception {
         Game game = Game.start(dir);
-        for (String line : List.of("give " + STATION, "place " + STATION + " 2 64 0",
-                "/gzskins admin give Dev atlas.bone tacz:ak47 1", "use 2 64 0", "press History", "screen")) game.send(line);
+        send(game, "give " + STATION, PLACE, "/gzskins admin give Dev atlas.bone tacz:ak47 1", USE, "press History", "screen");
         // Waiting for the mailbox line ensures the claim below meets a blueprint ready to take.
         game.await("Mailbox: 1 blueprint(s)");
         // The player file cannot be written, so the claim's save fails after the staged ledger record.
-        Path file = dir.resolve("world/playerdata/" + UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8)) + ".dat");
+        Path file = dir.resolve("world/playerdata/" + DEV + ".dat");
         // A directory at the player file's path makes writing that file fail.
         Files.deleteIfExists(file);
         Files.createDirectories(file);
@@ -189,7 +198,7 @@
         Files.delete(file);
         // /weaponskins is refused because Dev is disconnected, and the recovery happens at the new
         // login.
-        for (String line : List.of("/weaponskins", "login Dev", "use 2 64 0", "press History", "screen", "inv")) game.send(line);
+        send(game, "/weaponskins", "login Dev", USE, "press History", "screen", "inv");
         String out = game.quit();
         assertTrue(out.contains("[DISCONNECT Dev] Cosmetic transaction saved for recovery."), out);
         assertTrue(out.contains("[HOST] Dev is not connected: login first"), out);
@@ -204,26 +213,27 @@
     void pendingTransactionIsRecoveredFromTheSavedMarker() throws Exception {
         // This first session only creates Dev's inventory transaction record in the ledger.
         atStation("/gzskins admin give Dev atlas.bone tacz:ak47 1", "press History", "press Claim next blueprint");
-        UUID dev = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8));
         Path ledger = Game.ledger(dir);
         // The loop keeps the last match, which is the id of Dev's most recent inventory marker.
-        Matcher m = Pattern.compile("\"inventory/" + dev + "\":\\{\"id\":\"([^\"]+)\"").matcher(Files.readString(ledger));
+        Matcher m = Pattern.compile("\"inventory/" + DEV + "\":\\{\"id\":\"([^\"]+)\"").matcher(Files.readString(ledger));
         String saved = null;
         while (m.find()) saved = m.group(1);
         UUID other = UUID.randomUUID();
         // One record reuses Dev's saved id and the other an unknown player with id x. Both stage
         // the same unlock write.
-        String batch = "{\"inventory/" + dev + "\":{\"id\":\"" + saved + "\",\"writes\":{\"player/" + dev
+        String batch = "{\"inventory/" + DEV + "\":{\"id\":\"" + saved + "\",\"writes\":{\"player/" + DEV
                 + "\":{\"unlocks\":[\"atlas.frozen|tacz:m95\"]}}},\"inventory/" + other + "\":{\"id\":\"x\",\"writes\":{\"player/"
                 + other + "\":{\"unlocks\":[\"atlas.frozen|tacz:m95\"]}}}}";
         Game.appendToLedger(dir, batch);
         String out = Game.play(dir, "/gzskins admin collection Dev", "/gzskins admin inspect x");
+        // The second session has ended, so one read of the ledger serves every check below.
+        String written = Files.readString(ledger);
         // Dev's id matches his saved marker, so the staged unlock is applied.
         assertTrue(out.contains("[FEEDBACK] [\"atlas.frozen|tacz:m95\"]"), out);
-        assertFalse(Files.readString(ledger).endsWith(batch + "\n"), "pending records are cleared");
+        assertFalse(written.endsWith(batch + "\n"), "pending records are cleared");
         // The other player's record is cleared with null, and its staged unlock never appears as a
         // separate write.
-        assertTrue(Files.readString(ledger).contains("\"inventory/" + other + "\":null"));
-        assertFalse(Files.readString(ledger).contains("\"player/" + other + "\":{\"unlocks\":[\"atlas.frozen|tacz:m95\"]}}\n"));
+        assertTrue(written.contains("\"inventory/" + other + "\":null"), written);
+        assertFalse(written.contains("\"player/" + other + "\":{\"unlocks\":[\"atlas.frozen|tacz:m95\"]}}\n"), written);
     }
 }
